The city picker's search is weaker than users expect. Pinyin matching is case-sensitive and only works on the full spelling, so "BJ", "bj" or "Beijing" may not find 北京. Typing a province name, which is also the group title, finds nothing. When a search matches nothing, the list just goes blank and the pinned group title stays on screen with the old name. Text typed while the cities are still loading is ignored once they arrive. Search should handle letter case, pinyin initials and province names, say clearly when nothing matches, and respect text typed during loading.

Today `onTextChanged` does all the searching inline. An empty query shows `allCities`. Otherwise it walks every city and keeps it when `name.contains(filterStr)` or when `pinyinHelper.toPinyin(name).startsWith(filterStr.trim())`. It then calls `sortCities` on the result and sets a fresh `CityAdapter`. Both tests are case-sensitive. The converter's output is probably lower case, so the pinyin test only helps someone who types the whole lower-case spelling from the first letter. Take a city named 北京 whose pinyin is probably "beijing". The query "bj" fails both tests. "Beijing" fails because of the capital B. "BJ" fails too. On a phone keyboard that capitalises the first letter, that is a real nuisance.

The list is grouped by `provinceName`, and the pinned header shows that name. Still, typing 广东 finds nothing unless some city name happens to contain it. A user who sees province titles will naturally try them.

Two more gaps follow from the empty result. `sortCities` on an empty list clears `sectionNames` and `sectionStarts`, and the new adapter has no rows. `getPinnedHeaderState(0)` then passes the `position >= 0` test. `getSectionForPosition(0)` returns -1, and `getPositionForSection(0)` returns -1 because `sectionNames` is empty. Since `nextSectionPosition` is -1, the method returns 1 and the header stays visible. `configurePinnedHeader` deliberately leaves the text alone when there are no sections, so the old province title floats over an empty list. Nothing tells the user the search simply matched nothing.

The last gap is timing. The text watcher is registered in `onActivityCreated`, before the load task finishes. Text typed during loading runs against an empty `allCities`. When `onPostExecute` later calls `setupAdapter`, the list shows every city while the box still holds the query.

I will move the filtering out of `onTextChanged` into a method that takes the query, so the load path can call it too. `onTextChanged` will remember the text in a new `currentQuery` field and delegate. The filter trims the query once. A blank query behaves exactly as before and shows `allCities`. Before, a whitespace-only query matched every city anyway, because every pinyin starts with the empty string. A city now matches when:
- its name contains the trimmed query,
- its province name contains it,
- its full pinyin starts with the normalised query, or
- its pinyin initials start with the normalised query.

Normalising means dropping whitespace and lower-casing with `Character.toLowerCase`. That also makes "bei jing" find "beijing". The name test now uses the trimmed text. "北京 " with a trailing space found nothing before and now finds 北京. That is intended.

For the initials I call `pinyinHelper.toPinyin` one character at a time and take the first letter of each result. This uses the same call shape the file already relies on, so no new converter API is needed. Computing full pinyin and initials for every city on every keystroke would redo the same conversions over and over. So I keep both keys per city in a map, filled lazily on first use. I use an `IdentityHashMap`, because I do not want to depend on how `City2` defines equality, and the cities are the same objects held in `app.groupList`. The keys depend only on `city.name`, which `sortCities` reassigns to itself, so they stay valid. The map is cleared when `onActivityCreated` rebuilds `allCities` from the cache, so it never keeps entries for city objects the list no longer holds. This needs a new import of `java.util.IdentityHashMap`.

An alternative would be to put the keys into `sortCities`, next to the existing pinyin work for `sortLetters`. But `sortCities` also runs on every filtered list. Tying search keys to section building would mix two jobs and still recompute on each pass, so I keep them apart.

For the empty case I change `getPinnedHeaderState` to require `position < getCount()` as well as `position >= 0`. Otherwise it falls through to the existing `return 0`, which the code's own comment marks as "do not show the header". With no rows, every position now yields 0 and the stale title disappears. A non-empty list reaches the old logic unchanged. The scroll callback passes `firstVisibleItem`, which is probably always below the count when rows exist. The comments on this method and on `configurePinnedHeader` both need updating, since "0 only for a negative position" would no longer be true.

To say that nothing matched, I reuse the existing tip area: `loadingTip`, `tipText` and `progressBar`. I hide the spinner, set the text to "没有找到与"…"匹配的城市" in the same literal-string style as the load messages, and show the tip. A non-empty result hides it. The same area is used for the loading and retry states, so I only touch it when `allCities` is non-empty. Before the data arrives, the tip keeps belonging to the load task, and a failed load's retry listener stays armed. When I do show the no-match tip, I clear its click listener so a tap cannot start a reload. The ClearEditText's clear button sets the text to empty, which goes through `onTextChanged` with an empty query and hides the tip again.

For text typed during loading, `onPostExecute` keeps calling `sortCities(allCities)` and `setupAdapter()` as now. After that, if `currentQuery` is not empty, it runs the filter, which rebuilds the shared section lists and replaces the adapter. The pinned header view set by `setupAdapter` stays in place, because the filter only swaps adapters, just as `onTextChanged` does today.

I do not reapply the query in the cached branch of `onActivityCreated`. That branch runs with a freshly inflated view, and its search box may not hold the old text. Filtering there could leave a filtered list under an empty box. Instead I reset `currentQuery` right before the watcher is registered. If the platform restores the box's text afterwards, that restore goes through `onTextChanged` and filters correctly.

Provinces with a null `provinceName` are already grouped by `sortCities`, since `HashMap` and `contains` accept null. The new province test therefore guards against null before calling `contains`. The name itself is used exactly as the old loop used it.

A test should pin down four things: "BJ", "bj", "Beijing" and "bei jing" all find a city named 北京; a province name returns all of that province's cities, with one section and a matching title; a query with no matches gives zero rows, a pinned-header state of 0 at position 0, and the tip showing the no-match text; and a query set before the load completes filters the list when `onPostExecute` runs. Existing behaviour also needs a check: the empty query still shows every city with the same sections, and a whitespace-only query still shows every city.

@@ -4,7 +4,9 @@
  * app.groupList, and later instances rebuild from that cache. Their cities are flattened into
  * allCities; sortCities then derives section titles and start positions, and CityAdapter reads
  * those same list instances for inline group headers, the pinned header and section lookups. Text
- * typed in the search box filters cities by name or pinyin and rebuilds sections and adapter.
+ * typed in the search box filters cities by city or province name, by full pinyin in any letter
+ * case or by pinyin initials, rebuilds sections and adapter, and shows a tip when nothing matches;
+ * text typed while the cities are still loading is applied once they arrive.
  * Tapping a city name calls cityListener; onStop cancels a running load and onStart restarts it
  * when nothing was cached.
  */
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +84,16 @@
 	private CityLoadTask						loadTask;
 	private CityAdapter							adapter;
 	/**
+	 * Search keys per city, full pinyin and pinyin initials, both lower case without whitespace.
+	 * Filled on first use by searchKeysOf and keyed by identity, since the same city objects are
+	 * shared with app.groupList.
+	 */
+	private Map<City2, String[]>		searchKeys	=	new IdentityHashMap<City2, String[]>();
+	/**
+	 * The text last typed in the search box, applied again when a load finishes after typing.
+	 */
+	private String									currentQuery	=	"";
+	/**
 	 * Running total used by sortCities; after a pass it equals the number of cities grouped.
 	 */
 	private int											positionCount	=	0;
@@ -113,11 +126,13 @@
 		@Override
 		public int getPinnedHeaderState(int position) {
 			// Returns 2 when position is the last row of its section, so the pinned header can be
-			// pushed off by the next title, 1 for any other row, and 0 only for a negative
-			// position, since lastPinnedPosition is never set to anything but -1. With starts [0,
-			// 3], position 2 is in section 0, the next section starts at 3 and 2 == 3 - 1 gives 2;
-			// in the last section the next start is -1, giving 1.
-			if (position >= 0 && (lastPinnedPosition == -1 || lastPinnedPosition != position)) {
+			// pushed off by the next title, 1 for any other row, and 0 for a position outside the
+			// rows, which covers every position once a search has matched nothing, since
+			// lastPinnedPosition is never set to anything but -1. With starts [0, 3], position 2
+			// is in section 0, the next section starts at 3 and 2 == 3 - 1 gives 2; in the last
+			// section the next start is -1, giving 1.
+			if (position >= 0 && position < getCount()
+					&& (lastPinnedPosition == -1 || lastPinnedPosition != position)) {
 				lastPinnedPosition = -1;
 				int section = getSectionForPosition(position);
 				int nextSectionPosition = getPositionForSection(section + 1);
@@ -140,7 +155,8 @@
 		@Override
 		public void configurePinnedHeader(View header, int position) {
 			// With no sections, for example after a search that matched nothing, the header text
-			// is left as it was.
+			// is left as it was; getPinnedHeaderState reports 0 for such a list, so the stale
+			// title is not shown.
 			if (sectionNames.size()>0) {
 				int section = getSectionForPosition(position);
 				String title =	(String)getSections()[section];
@@ -295,6 +311,117 @@
 			positionCount += cityMap.get(sectionNames.get(i)).size();
 		}
 		return all;
+	}
+	
+	/**
+	 * 去掉空白并转为小写，用于拼音匹配
+	 */
+	private String normalizeForSearch(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 返回城市的搜索关键字：[0]为全拼，[1]为拼音首字母
+	 */
+	private String[] searchKeysOf(City2 city) {
+		String[] keys = searchKeys.get(city);
+		if (keys == null) {
+			String name = city.name;
+			String fullPinyin = normalizeForSearch(pinyinHelper.toPinyin(name));
+			// Initials take the first pinyin letter of each character, so 北京 gives "bj".
+			StringBuilder initials = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				String pinyin = pinyinHelper.toPinyin(String.valueOf(c));
+				if (pinyin != null && pinyin.length() > 0) {
+					initials.append(Character.toLowerCase(pinyin.charAt(0)));
+				}
+			}
+			keys = new String[] {fullPinyin, initials.toString()};
+			searchKeys.put(city, keys);
+		}
+		return keys;
+	}
+	
+	/**
+	 * 判断城市是否匹配搜索关键字
+	 * 
+	 * @param query 去掉首尾空白的关键字
+	 * @param normalized 去掉空白并转为小写的关键字
+	 */
+	private boolean matchesQuery(City2 city, String query, String normalized) {
+		// 城市名
+		if (city.name.contains(query)) {
+			return true;
+		}
+		// 省份名，即分组标题
+		String province = city.provinceName;
+		if (province != null && province.contains(query)) {
+			return true;
+		}
+		if (normalized.length() == 0) {
+			return false;
+		}
+		// 全拼或拼音首字母，不区分大小写
+		String[] keys = searchKeysOf(city);
+		return keys[0].startsWith(normalized) || keys[1].startsWith(normalized);
+	}
+	
+	/**
+	 * 按关键字过滤城市列表，重新计算分组并设置适配器
+	 */
+	private void applyFilter(String filterStr) {
+		String query = filterStr.trim();
+		List<City2> cities;
+		// An empty or blank query shows allCities itself; otherwise a city matches by city name,
+		// province name, full pinyin or pinyin initials.
+		if (query.length() == 0) {
+			cities = allCities;
+		} else {
+			String normalized = normalizeForSearch(query);
+			cities = new ArrayList<City2>();
+			for (City2 city : allCities) {
+				if (matchesQuery(city, query, normalized)) {
+					cities.add(city);
+				}
+			}
+		}
+		// sortCities rebuilds the shared section lists for the filtered cities before the new
+		// adapter is set, so titles and positions match the rows shown.
+		sortCities(cities);
+		adapter = new CityAdapter(context, cities, sectionNames, sectionStarts);
+		cityList.setAdapter(adapter);
+		updateEmptyTip(query, cities.isEmpty());
+	}
+	
+	/**
+	 * 搜索无结果时显示提示，有结果时隐藏
+	 */
+	private void updateEmptyTip(String query, boolean empty) {
+		// Before the cities are loaded the tip belongs to the loading and retry states, so it is
+		// left alone.
+		if (allCities.isEmpty()) {
+			return;
+		}
+		if (empty) {
+			// The tip must not act as a retry button while it reports an empty search.
+			loadingTip.setOnClickListener(null);
+			progressBar.setVisibility(View.GONE);
+			tipText.setText("没有找到与\"" + query + "\"匹配的城市");
+			loadingTip.setVisibility(View.VISIBLE);
+		} else {
+			loadingTip.setVisibility(View.GONE);
+		}
 	}
 	
 	/** 根据app中的加载数据设置适配器 */
@@ -370,6 +497,11 @@
 				
 				// 给城市列表适配数据源
 				setupAdapter();
+				// Text typed while the cities were loading is applied now, so the list matches
+				// the search box.
+				if (!TextUtils.isEmpty(currentQuery)) {
+					applyFilter(currentQuery);
+				}
 			}
 		}
 		
@@ -390,6 +522,8 @@
 		tipText = (TextView)rootView.findViewById(R.id.tv_tip);
 		progressBar = (ProgressBar)rootView.findViewById(R.id.pb_refresh);
 		loadingTip = (LinearLayout)rootView.findViewById(R.id.layout_fragment_area_tip);
+		// The search box of this view starts empty; restored text arrives through onTextChanged.
+		currentQuery = "";
 		searchEdit.addTextChangedListener(this);
 		// 判断app中是否已经存在城市列表
 		if (!loading && app.groupList == null) {
@@ -406,6 +540,7 @@
 			// not duplicate cities.
 			positionCount = 0;
 			allCities.clear();
+			searchKeys.clear();
 			for (Province province : app.groupList) {
 				if (province.cities != null) {
 					allCities.addAll(province.cities);
@@ -475,32 +610,13 @@
 	}
 	
 	/**
-	 * 当搜索框中的文字改变时回调，按城市名或拼音过滤城市列表。
+	 * 当搜索框中的文字改变时回调，按城市名、省份名、全拼或拼音首字母过滤城市列表。
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String filterStr = s.toString();
-		List<City2> cities = new ArrayList<City2>();
-		// An empty query shows allCities itself; otherwise a city matches when its name contains
-		// the text or its pinyin starts with the trimmed text.
-		if (TextUtils.isEmpty(filterStr)) {
-			cities = allCities;
-		} else {
-			cities.clear();
-			for (City2 city : allCities) {
-				SortItem siCity = city;
-				// 城市名
-				String name = siCity.name;
-				if (name.contains(filterStr) || pinyinHelper.toPinyin(name).startsWith(filterStr.trim())) {
-					cities.add(city);
-				}
-			}
-		}
-		// sortCities rebuilds the shared section lists for the filtered cities before the new
-		// adapter is set, so titles and positions match the rows shown.
-		sortCities(cities);
-		adapter = new CityAdapter(context, cities, sectionNames, sectionStarts);
-		cityList.setAdapter(adapter);
+		// The query is kept so a load that finishes after typing can apply it to the new list.
+		currentQuery = s.toString();
+		applyFilter(currentQuery);
 	}
 	
 	/**
